Emoticons picked into the chat input always come out at the fixed default size of 18 sp, whatever the text size of the field they are typed into. A field with small or large text gets emoji that do not line up with the letters around them. The same happens to text that a list item builds up from several pieces before showing it. Only setting text directly on a view sizes the emoji to that view today. Callers that edit a field, or build text for a known view, should be able to get emoji sized to that view's text in the same way. Existing calls should behave exactly as now.

MoonUtil has three ways in. The public getReplaceEmoticons(Context, String, int) spans every known tag at defaultSize(context), which is 18 sp turned into pixels. identifyFaceExpression works out a size from the TextView it is given: getTextSize() times 1.2 when the size is positive, otherwise the same default. It then sets the spanned text on that view. replaceEmoticons(Context, Editable, int, int) is the one used while typing. It scans the whole text, skips tags outside [start, start + count) and tags that already carry an ImageSpan, and spans the rest. Its size is always defaultSize(context).

So the editing path and the builder path never look at the view that will show the result. The input panel probably feeds replaceEmoticons from a TextWatcher on an EditText, so a tag picked from the panel comes out at 18 sp whatever the field's text size is. Take a field with 14 sp text on a screen where one sp is 3 px. Its text size is 42 px, and the same message shown through identifyFaceExpression would get 42 × 1.2 = 50.4 px emoji. In the input it gets 54 px. With 24 sp text (72 px) the gap is worse: 86.4 px against 54 px, so the emoji looks too small next to the letters. The chat adapters join a name, the content and a time into one SpannableString before setting it. They are stuck with the default too, because the only sized path also calls setText.

The size rule should live in one place. I pull the 1.2 factor out into a constant, TEXT_SCALE, with the other size constant. I move the "text size times scale, else default" choice into a private sizeFor(Context, TextView). identifyFaceExpression then calls that, and so does every new entry point that takes a view. The existing rule is kept: a view whose getTextSize() is 0 or less still falls back to defaultSize. identifyFaceExpression keeps giving the same value it gives now, because 1.2f stays 1.2f and the condition stays `> 0`.

For the editing path, the body of replaceEmoticons moves into a private overload that takes the size as its last argument. The only change to the body is that the local `float size = defaultSize(context);` goes away in favour of the parameter. The public four-argument version keeps its signature and forwards defaultSize(context), so the InputPanel call compiles and behaves exactly as before. A new public replaceEmoticons(Context, TextView, Editable, int, int) forwards sizeFor for the field. The caller passes the view holding the Editable. The Editable itself has no link back to its view, so the view has to be passed in.

For the builder path I add getReplaceEmoticons(Context, TextView, String, int). It returns the SpannableString sized for that view without setting it, so an adapter can sit it inside longer text and set the whole on the view itself. It goes through the same private builder that the other two paths already use.

I considered simply making the private getReplaceEmoticons(Context, String, float, int) public and letting callers pass pixels. That puts the scale rule back on every caller, and it still leaves the editing path without a size. I also considered taking the size from the first existing ImageSpan in the Editable. That would not help when the first tag goes in, which is exactly the case that looks wrong. Passing the view matches what identifyFaceExpression already does, so all three paths agree.

Overloads need care. The new getReplaceEmoticons takes (Context, TextView, String, int) and the private one takes (Context, String, float, int), so they cannot clash. The existing three-argument calls with a String and 0 still pick the old public method. The private replaceEmoticons adds a trailing float and cannot be confused with the public one. No existing call can land in the TextView slot by mistake, because the argument counts differ. If a caller does pass a null view to a new method, getTextSize throws, as identifyFaceExpression already does.

Some behaviour is unchanged. A tag that already has an ImageSpan is still skipped, so a change of size does not rescale emoji already in the field; only tags overlapping the changed range get new spans. The editing path still uses ALIGN_BOTTOM, and the builders still use the align the caller passes. The pattern, the rule that text is kept under the spans, and the range checks are untouched. The class comment and the method comments gain a line on sizing, so that the note on DEFAULT_SIZE_SP, "used where no TextView gives one", stays true.

A test should pin down several things. The old replaceEmoticons and getReplaceEmoticons must give drawables at defaultSize, unchanged. For a view with a 40 px text size, the view-based versions must ask EmojiManager for 48 px. A view reporting 0 must fall back to the default. identifyFaceExpression must still produce the same size it does now. The range behaviour of the editing path must also hold: with "a[微笑]" and start 4, count 1, the tag spanning 1 to 5 overlaps and is spanned; with start 0, count 1, it is not.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the emoji tags of a text ("[微笑]") as their emoji. The text itself is kept: each known tag
- * is covered by an ImageSpan, so indexes into the result match the original text.
+ * is covered by an ImageSpan, so indexes into the result match the original text. Where a TextView
+ * is given, the emoji are sized to its text; otherwise they get a default size.
  */
 public class MoonUtil {
 
@@ -25,6 +26,11 @@
      * Emoji size used where no TextView gives one: 18 sp.
      */
     private static final float DEFAULT_SIZE_SP = 18f;
+
+    /**
+     * Emoji size relative to the text size of the TextView showing it.
+     */
+    private static final float TEXT_SCALE = 1.2f;
 
     private MoonUtil() {
     }
@@ -36,23 +42,41 @@
         return getReplaceEmoticons(context, value, defaultSize(context), align);
     }
 
+    /**
+     * Like {@link #getReplaceEmoticons(Context, String, int)}, with the emoji sized to the text of
+     * {@code textView}, for text that is built up before it is set on that view.
+     */
+    public static SpannableString getReplaceEmoticons(Context context, TextView textView, String value, int align) {
+        return getReplaceEmoticons(context, value, sizeFor(context, textView), align);
+    }
+
     public static void identifyFaceExpression(Context context, TextView textView, String value, int align) {
-        float size = textView.getTextSize() > 0 ? textView.getTextSize() * 1.2f : defaultSize(context);
-        textView.setText(getReplaceEmoticons(context, value, size, align));
+        textView.setText(getReplaceEmoticons(context, value, sizeFor(context, textView), align));
     }
 
     /**
      * Covers the known tags inside the changed range [start, start + count) of an edited text, for
-     * example a tag just picked from the emoticon panel.
+     * example a tag just picked from the emoticon panel. The emoji get the default size.
      */
     public static void replaceEmoticons(Context context, Editable editable, int start, int count) {
+        replaceEmoticons(context, editable, start, count, defaultSize(context));
+    }
+
+    /**
+     * Like {@link #replaceEmoticons(Context, Editable, int, int)}, with the emoji sized to the text of
+     * {@code editText}, the view holding {@code editable}, so that they line up with the typed text.
+     */
+    public static void replaceEmoticons(Context context, TextView editText, Editable editable, int start, int count) {
+        replaceEmoticons(context, editable, start, count, sizeFor(context, editText));
+    }
+
+    private static void replaceEmoticons(Context context, Editable editable, int start, int count, float size) {
         if (count <= 0 || editable.length() < start + count) {
             return;
         }
         // A tag may begin before the changed range (typing "]" ends it), so the whole text is
         // scanned and only tags overlapping the range are spanned.
         Matcher matcher = TAG_PATTERN.matcher(editable.toString());
-        float size = defaultSize(context);
         while (matcher.find()) {
             if (matcher.end() <= start || matcher.start() >= start + count) {
                 continue;
@@ -84,6 +108,10 @@
         return spannable;
     }
 
+    private static float sizeFor(Context context, TextView textView) {
+        return textView.getTextSize() > 0 ? textView.getTextSize() * TEXT_SCALE : defaultSize(context);
+    }
+
     private static float defaultSize(Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_SIZE_SP, context.getResources().getDisplayMetrics());
     }
